When a deck row from the sheet is rejected, the log only says that the ID is empty or some card ID is invalid or an arena ID is invalid or the name is empty. It never says which of these actually failed. Combo card errors likewise omit how many cards were found and which card is repeated. The person fixing the sheet has to check every column by hand. The rejection messages should name exactly what is wrong. Misuse of a deck whose card data is not ready, or whose slots are empty, should also leave a clear trace in the log.

Today `isValid()` puts twelve conditions into one `if`: the id, the name, the eight card slots and both recommended arenas. When any of them holds, it sends a single fixed sentence to `LogUtils.logSheetError`. That sentence joins all four possible causes with "OR". A deck whose seventh card id is misspelled gets the same text as a deck with an empty name. The only detail that varies is the deck id passed as the second argument, and when the id itself is the problem that argument is empty too. The log exists so someone can correct the sheet, and right now it does not point to the cell.

The combo checks have the same weakness on a smaller scale. One condition covers three cases: `comboCards == null`, fewer than two cards and more than four cards, and one message serves all three. The field comment says the deserializer stores null when any combo id fails to resolve. So "the combo list is null" really means "one of your combo ids is wrong", which is a different fix from "you listed five combo cards". The duplicate check already knows which card repeats and how often, because `card` and `cont` are in scope at the moment it logs, but the message uses neither.

My plan is to collect the names of the failing fields before deciding, then log them joined with commas. I will add a small private helper that returns the names of the empty card slots, "card1" through "card8" in slot order. A second helper adds "id", "name", "minRecommendedArena" and "maxRecommendedArena" around that list. `isValid()` returns false when this list is non-empty and puts `TextUtils.join(", ", missingFields)` into the message. `TextUtils` is already imported and used in this method, so the join adds no new dependency. The set of conditions is exactly the one the big `if` tests today, so every deck that passed before still passes, and every deck that failed still fails at the same stage.

Another option is to keep the single `if` and add one `if` per field, each with its own `logSheetError` call. That would log only the first problem found, and the maintainer would fix one column, reload, and find the next. Collecting everything first reports all the broken fields of a row at once. That matters most when a card was renamed and several slots stop resolving together.

For the combo list I will split the null case from the size case. The null branch says the combo cards are missing or some of their ids are invalid. The size branch reports `comboCards.size()`. The duplicate message will name `card.getId()` and the count `cont`. The existing comment explains that ids are compared ignoring case and that combo ids A, b, a fail because A counts 2. Under the new text that row logs "Combo card A appears 2 times", and the maintainer can see the case-insensitive clash straight away.

Two concrete rows show the difference. First, a deck with id "d1", a valid name and arenas, and card ids whose third and sixth entries do not exist. It logs today: "Error: ID is empty OR some of the cards IDs is invalid OR min/max recommended arena IDs are invalid OR name is empty". Afterwards it logs "Error: Missing or invalid fields: card3, card6.", followed by the reminder about ids and arenas. Second, a deck with five combo cards. Today it logs the generic "Combo cards are incorrect" text. Afterwards it says "found 5 cards" before the same reminder. Both still return false.

The helpers that read the deck outside validation also deserve a trace. `getCards()` returns an empty list while `AppGlobal.cards` is null, and the deck list holder reads index 2 of that list directly. So the silent empty list surfaces later as an index error with no hint of why. I will add an `else` branch that logs a warning through `android.util.Log` naming the deck id. I deliberately do not route this through `LogUtils.logSheetError`, because nothing is wrong with the sheet in that case. It is a loading-order problem in the app. The list returned stays empty exactly as before.

`getAvarageElixirCost()` sums all eight `getElixirCost()` calls, and the comment at the top of the class says it relies on a validated deck. If an unvalidated deck reaches it, the first null slot throws a bare NullPointerException. Before the sum, I will ask the slot helper for empty slots and log them with `Log.e`. I will not change what happens next: no early return, no substitute value, no different exception. Callers get the same behaviour, and the log gains one line saying, for example, "empty card slots: card8". Limiting this check to the card slots matters. A deck with an empty name but all eight cards computes its average fine and should not log an error here.

This needs a `TAG` constant and an import of `android.util.Log`. The platform library is already in use through `Parcel`, `Parcelable` and `TextUtils`, so it adds no new dependency. The comment on the card fields lists every place that names the slots one by one, so changing the count means touching each of them. The new slot helper builds its array from `card1` through `card8` explicitly. That comment has to mention the helper, or it would become incomplete.

Nothing written to or read from a parcel changes, and neither does `compareTo` or the public setters the deserializer calls. The return values of `isValid()`, `getCards()` and the elixir helpers stay as they are. Only the text passed to `logSheetError` and the new platform log lines differ. The second argument to `logSheetError` is still the deck id, so whatever groups errors by sheet and id keeps working.

A few edge cases. If `id` is null, the missing-field list starts with "id" and the logged id argument is null, as it is today. If all fields are missing, the message lists all twelve names in a fixed order, which is long but exact. The combo list could in principle hold a null entry if it were built elsewhere. The duplicate loop already calls `getId()` on every entry, so that case behaves as before and I leave it alone.

A test should pin down a few things. A fully valid deck still returns true and logs nothing. A deck missing card3 and card6 returns false with both names in that order. A null combo list and a five-card list produce their distinct messages. The A, b, a combo set reports A with a count of 2. `getCards()` on a deck created before `AppGlobal.cards` is set still returns an empty list, and `getAvarageElixirCost()` on a deck with an empty eighth slot still throws NullPointerException.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meltavex.masterclashroyale.AppGlobal;
 import com.meltavex.masterclashroyale.utils.LogUtils;
@@ -22,11 +23,14 @@
 
 public class Deck implements Parcelable, Comparable<Deck> {
 
+    private static final String TAG = "Deck";
+
     private String id;
     private String name;
     /**
-     * Eight fixed slots rather than a list: getCards(), isValid(), the average cost and both
-     * parcel methods name each slot explicitly, so changing the count means changing each of them.
+     * Eight fixed slots rather than a list: getCards(), the empty slot check used by isValid(),
+     * the average cost and both parcel methods name each slot explicitly, so changing the count
+     * means changing each of them.
      */
     private Card card1;
     private Card card2;
@@ -65,6 +69,8 @@
             ret.add(card6);
             ret.add(card7);
             ret.add(card8);
+        } else {
+            Log.w(TAG, "getCards() called for deck " + id + " before AppGlobal.cards was loaded, returning no cards");
         }
 
         return ret;
@@ -74,14 +80,20 @@
      * Checks if object is valid
      */
     public boolean isValid() {
-        if (TextUtils.isEmpty(id) || card1 == null || card2 == null || card3 == null || card4 == null || card5 == null || card6 == null || card7 == null || card8 == null || minRecommendedArena == null || maxRecommendedArena == null || TextUtils.isEmpty(name)) {
-            LogUtils.logSheetError("Deck", id, "Error: ID is empty OR some of the cards IDs is invalid OR min/max recommended arena IDs are invalid OR name is empty");
+        // Collect every failing field first so one log line names all of them, not just the first.
+        List<String> missingFields = getMissingRequiredFields();
+        if (!missingFields.isEmpty()) {
+            LogUtils.logSheetError("Deck", id, "Error: Missing or invalid fields: " + TextUtils.join(", ", missingFields) + ". Check that the ID and name are not empty and that the card and min/max recommended arena IDs exist");
             return false;
         }
 
         //Check combo cards
-        if (comboCards == null || comboCards.size() < 2 || comboCards.size() > 4) {
-            LogUtils.logSheetError("Deck", id, "Error: Combo cards are incorrect. Remember combo cards can be 2, 3 or 4 cards");
+        if (comboCards == null) {
+            LogUtils.logSheetError("Deck", id, "Error: Combo cards are missing or some of their IDs are invalid. Remember combo cards can be 2, 3 or 4 cards");
+            return false;
+        }
+        if (comboCards.size() < 2 || comboCards.size() > 4) {
+            LogUtils.logSheetError("Deck", id, "Error: Combo cards are incorrect, found " + comboCards.size() + " cards. Remember combo cards can be 2, 3 or 4 cards");
             return false;
         }
 
@@ -97,7 +109,7 @@
             }
 
             if(cont > 1) {
-                LogUtils.logSheetError("Deck", id, "Error: Combo cards are repeated. Remember all combo cards must be different between each other.");
+                LogUtils.logSheetError("Deck", id, "Error: Combo cards are repeated, combo card " + card.getId() + " appears " + cont + " times (IDs are compared ignoring case). Remember all combo cards must be different between each other.");
                 return false;
             }
         }
@@ -105,6 +117,38 @@
         return true;
     }
 
+    /**
+     * Returns the names of the card slots that hold no card, such as "card3", in slot order.
+     * DeckDeserializer leaves a slot null when its card id is not found in AppGlobal.cards.
+     */
+    private List<String> getMissingCardSlots() {
+        Card[] slots = {card1, card2, card3, card4, card5, card6, card7, card8};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null)
+                missing.add("card" + (i + 1));
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the names of every required field that is empty or unresolved, so a failed
+     * isValid() can say exactly what to fix in the sheet.
+     */
+    private List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(id))
+            missing.add("id");
+        if (TextUtils.isEmpty(name))
+            missing.add("name");
+        missing.addAll(getMissingCardSlots());
+        if (minRecommendedArena == null)
+            missing.add("minRecommendedArena");
+        if (maxRecommendedArena == null)
+            missing.add("maxRecommendedArena");
+        return missing;
+    }
+
     public String getId() {
         return id;
     }
@@ -198,6 +242,12 @@
     }
 
     public double getAvarageElixirCost() {
+        List<String> missingSlots = getMissingCardSlots();
+        if (!missingSlots.isEmpty()) {
+            // Only records which slots are empty; the sum below still fails on the first of them
+            // as before, since callers are expected to pass a deck that passed isValid().
+            Log.e(TAG, "Average elixir cost requested for deck " + id + " with empty card slots: " + TextUtils.join(", ", missingSlots));
+        }
         //Calculate avarage elixir cost
         int totalElixir = card1.getElixirCost() + card2.getElixirCost() + card3.getElixirCost() + card4.getElixirCost() + card5.getElixirCost() + card6.getElixirCost() + card7.getElixirCost() + card8.getElixirCost();
         // Casting before dividing keeps the fraction: a total of 30 elixir gives 3.75, where
